A user-centre item carries a badge count, but only as a raw number. Every screen that draws the badge has to decide for itself whether one is due and how to shorten a large count so that it fits. Let the item answer both questions. Zero or negative counts should mean no badge and empty text. Counts above 99 should read "99+" by default. A screen should be able to choose another limit per item, and a limit of zero or less should show the full number. The stored count and existing callers must be unaffected.

The item holds badgeCount as a bare int, and getBadgeCount returns that int exactly as it was stored. The header comment says so outright: there are no derived values, and getters return what was last stored. That is fine for a number that feeds a calculation, but a badge is something drawn in a small space, and the raw number is only half of what a view needs.

The other half is two decisions. One is whether to draw a badge at all, and the other is what to write in it when the count is large. Today the class answers neither, so any view that draws a badge from it has to work them out alone. Two screens doing that separately can easily disagree, one capping at 99 and another printing four digits, for the same item.

The item is the natural home for these answers, because it already owns the count and exists to carry display data. I add hasBadge and getBadgeText next to getBadgeCount, plus a badgeLimit with a getter and a setter. The text is worked out on each call and never stored, so it cannot go stale when setBadgeCount or setBadgeLimit is called later, in whichever order.

I could have capped the value inside setBadgeCount instead, but that would throw information away. A view that wants the real number, or code that subtracts from it as messages are read, would get 99 back after storing 128. Keeping the setter as a plain assignment and shortening only the text means getBadgeCount still gives 128, which is what its callers are entitled to today.

The limit could also have been one more constructor argument. I decide against it because the existing long form already ends in several ints, count and badgeCount among them, and another int would be one more that can be passed in the wrong slot. It would also force a choice on callers that are happy with the usual one. A field with an initial value of 99 and a setter for the rare exception is lighter, and every existing construction compiles as before.

That initial value does break one sentence in the class comment, which says fields that no constructor sets keep Java defaults, 0 for numbers. badgeLimit starts at DEFAULT_BADGE_LIMIT, so I name it there as the exception. A field initialiser runs for whichever constructor is used, so a short-form item and a long-form item both begin with the same limit.

Take an item whose badgeCount is 128. Under the present lines the only thing a view can ask for is getBadgeCount, which gives 128, and the view must shorten it itself. Under the new lines getBadgeCount still gives 128, hasBadge gives true, and getBadgeText gives "99+". With setBadgeLimit(9) and a count of 12, the text is "9+", while a count of 9 stays "9".

The boundary deserves care. The comparison is strictly greater than, so 99 reads "99" and 100 is the first count to read "99+". Using greater-or-equal would print "99+" for exactly 99, which claims more than there is. The plus sign means more than the limit, and the condition has to match that reading.

For no badge, I treat every count at or below zero alike. setBadgeCount accepts any int, so a negative value can arrive, and "-3" in a badge would be nonsense. Both hasBadge and getBadgeText go through the same test, so they cannot contradict each other. The text in that case is an empty string rather than null, which lets a view pass it straight to a text setter without a check of its own.

A limit of zero or below needs a meaning as well, since the new setter stores whatever it is given, in keeping with the others here. Read literally, a limit of 0 would turn a count of 5 into "0+", which helps nobody. I let it mean no cap, so the same count gives "5" and 128 gives "128". That also gives a roomy layout a way to opt out without inventing a huge limit.

Existing users should notice nothing. FindTeamView builds a list of these items, reads title, subtitle, type and brandInfo, and assigns position, timestamp and brandInfo; none of that is touched. If some code writes these items out by reflection, the extra int would go along with them. That seems unlikely for a list item filled in for display, but it is worth a quick check. The comments that promise unchanged getters now speak of stored fields, because getBadgeText is computed.

A test should pin the text for counts of -1, 0, 1, 99, 100 and 128 at the default limit: empty, empty, "1", "99", "99+" and "99+". It should check that hasBadge turns true at 1 and that getBadgeCount still returns 128 afterwards. It should then repeat a large count with limits of 9, 0 and -1, and change the count after reading the text once, to confirm that the second reading follows the new value. Running the default case through both constructors is cheap and guards the shared starting limit.

@@ -2,7 +2,9 @@
  * Holds display data for one user-centre list item: titles, an id, a type, a link, an image,
  * counters, a timestamp, a position and optional brand info. Either constructor fills the core
  * fields, and the rest are filled afterwards through setters. The object is plain mutable state
- * with no validation or derived values. Getters return exactly what was last stored.
+ * with no validation. Getters of stored fields return exactly what was last stored. The only
+ * derived values concern the badge: whether one is due, and the short text to show in it. Both
+ * are worked out on each call from badgeCount and badgeLimit.
  */
 package com.solvator.basiclib.net.model.newmodel.viewmodel;
 
@@ -10,15 +12,26 @@
 
 /**
  * List item for the user centre. Fields no constructor sets keep Java defaults: 0 for numbers,
- * null for linkUrl, imageUrl and brandInfo.
+ * null for linkUrl, imageUrl and brandInfo. The one exception is badgeLimit, which starts at
+ * DEFAULT_BADGE_LIMIT.
  */
 public class UserCenterGatherViewModel {
     /**
+     * Largest badge count written out in full unless an item is given another limit.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
+    /**
      * count and badgeCount are separate counters, assigned only by the long constructor or by
      * their setters.
      */
     private int count;
     private int badgeCount;
+    /**
+     * badgeLimit only affects the badge text, never the stored badgeCount. Zero or less means the
+     * count is always written out in full.
+     */
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
     /*主标题 副标题等*/
     private String title;
     private String subtitle;
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Getters hand back the stored value unchanged, so a null id or title passed to a constructor
-     * comes back as null.
+     * Getters of stored fields hand back the value unchanged, so a null id or title passed to a
+     * constructor comes back as null. getBadgeText is computed instead, and is never null.
      */
     public String getId() {
         return id;
@@ -73,6 +86,33 @@
         return badgeCount;
     }
 
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * True when the item has something to show in its badge. setBadgeCount stores any int, so
+     * negative counts are treated like zero: no badge.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Text for the badge: empty when no badge is due, the limit followed by "+" when the count is
+     * above the limit, and the plain count otherwise. A count equal to the limit is still written
+     * out in full.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgeLimit > 0 && badgeCount > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -115,6 +155,14 @@
 
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Sets the largest count the badge text writes out in full, for layouts with less or more room
+     * than usual. Zero or less lifts the limit. The value is stored as given.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
     }
 
     public void setImageUrl(String imageUrl) {
